A comment can hold replies that hold replies of their own, but it only offers operations on its direct replies. Screens know a comment by its id, yet removal needs an object equal in every property, so an outdated copy removes nothing. Make it possible to work on the whole thread below a comment: count all replies at every level, look one up by id, remove or replace one by id, and file a new reply under the parent it names. Comments without a real id must never match. Existing operations must keep behaving as they do.

Comment is a recursive type: its replies are comments, and each of those has its own list. The header comment says that parceling follows the recursion, so a reply's own replies travel with it. The helper methods do not follow it. The reply count is the size of the direct list, adding appends to the direct list, and removing calls remove on the direct list. Anything deeper has to be walked by whoever holds the root comment.

The second gap is identity. removeReply compares by data-class equality, and the class comment states that replies takes part in equals and hashCode. So two objects for the same comment stop being equal as soon as one of them has gained or lost a nested reply. That is a sensible definition for a data class, but a poor handle for saying "this comment is gone" when the caller holds an older copy.

Ids are the natural handle. The comment list screen already deletes with comment.getId() and replies with parentComment.getId(), so an id is what it has when a server action succeeds. What it lacks is a way to apply the result to a thread in memory by that same id. I want that to live here, beside the list it changes, instead of in each screen.

Take a comment with id 1 whose only reply has id 7, and let 7 hold a reply with id 9. Today replyCount on 1 is 1, although two comments sit below it. Calling removeReply on 1 with the object for 9 returns false, because only 7 is in that list. Calling it with a copy of 7 whose replies are empty also returns false, because the copy differs from the stored one in replies.

With the new members, totalReplyCount on 1 gives 2: one direct reply plus the single comment that 7 reports below itself. findReply(9) returns the object held by 7. removeReplyById(9) returns true and leaves 7 with an empty list, after which the total is 1. On the untouched thread, removeReplyById(7) returns true and takes 9 away with it, since 9 lives inside 7. No copy has to be equal to anything.

I could change replyCount to count the whole tree, or make removeReply search deeper, but both would alter results that existing callers get. A label next to a collapsed list probably wants the direct count, and a removal that suddenly reaches further would be a surprise. So the present members keep their code and their results, and the thread-wide operations sit next to them under their own names. The comment on removeReply gains a sentence saying it only considers direct replies.

Overloading removeReply with an integer parameter would compile, yet I prefer a separate name. The two differ in more than the argument: one compares whole objects in a single list, the other matches an id at any depth. A reader should see that difference at the call. The name removeReplyById says what is matched, and its comment says how far it looks.

Finding, removing and replacing share one question: which comment directly holds this id? I answer it once in a private helper that checks the direct replies first and then descends into each branch in list order. Once the holder is known, the position in its list is enough to read, drop or overwrite the entry. Returning only the reply itself would not do, because removal needs the list around it, and the reply's parentId may not be filled in.

The default id needs care. The class comment says id is -1 when not supplied, so several comments in one thread can carry it. Matching on -1 would pick whichever comes first and perhaps delete the wrong one. The helper therefore returns null for that value before looking at anything, which makes lookup return null and both removal and replacement return false. I state this in the class comment, because it is part of what a caller can rely on.

Filing a new reply uses the parentId it carries. If that is the id of this comment, it goes into the direct list; otherwise the comment with that id is looked up below. A reply with no parentId, or with -1, is refused with false, as is one whose parent is absent from the thread. The -1 check has to come before the comparison with this comment's own id, or a root without an id would accept a reply that names no real parent. For the example thread, a new reply with parentId 7 lands beside 9 and the total becomes 3.

Replacement swaps the stored object for the given one at the same position, so the order of a list on screen does not move. It takes the replacement whole, including its replies. I considered carrying the old nested replies over, but then a caller could never deliver a shorter list, and the result would mix two states. A caller that wants to keep them can build the new object from the stored one. The comment says this plainly, because a replacement with an empty list drops the branch beneath it.

All of these change lists in place, as addReply already does. A change deep in the tree therefore alters equals and hashCode for every comment above it, not just for the one whose list is touched. That follows from replies taking part in equality, and I do not try to avoid it. It does mean a comment used as a key in a hash map should not have its thread changed, which is already so for direct replies.

Nothing about the stored form changes. The total is computed by a getter with no field behind it, so it is neither parceled nor picked up by Gson, and the constructor keeps its parameters. The cost is a walk of the tree on each read, which I mention in the comment. The recursion goes as deep as the thread does, and parceling already recurses to the same depth, so I see no need for an explicit stack.

Tests should build the thread of 1, 7 and 9 and pin both counts, lookup of 7, 9 and an absent id, and the fact that lookup of 1 on itself returns null. They should remove 9 and check that 7 remains, and remove 7 with only its id at hand. Replacement should keep the position among several siblings and return false for an unknown id. Filing should cover the root, a nested parent, a missing parent and no parentId. Finally, a thread containing comments with id -1 should be left untouched by every operation given -1.

@@ -3,7 +3,8 @@
  * the JSON names body, voted and media onto message, isLiked and photo. writeToParcel and CREATOR
  * must write and read the same fields in the same order. Each nullable object is preceded by a 1/0
  * presence int, and the reply list is preceded by its count. Replies are parceled recursively, so
- * a reply's own replies travel with it.
+ * a reply's own replies travel with it. The thread below a comment can also be counted, searched
+ * and changed by comment id at any depth.
  */
 package com.ixnoto.sdk.models
 
@@ -14,7 +15,8 @@
 
 /**
  * Both id and toWhomUserId default to -1 when not supplied. Because replies is in the primary
- * constructor, it takes part in equals and hashCode.
+ * constructor, it takes part in equals and hashCode. An id of -1 is never matched by the functions
+ * that work on the whole thread, because any number of comments without an id can share it.
  */
 data class Comment(
     internal val id: Int = DEFAULT_ID,
@@ -39,6 +41,19 @@
     val replyCount: Int
         get() = replies.size
 
+    /**
+     * Counts every comment below this one at any depth, while replyCount stops at the direct
+     * replies. The thread is walked on each read.
+     */
+    val totalReplyCount: Int
+        get() {
+            var count = replies.size
+            for (reply in replies) {
+                count += reply.totalReplyCount
+            }
+            return count
+        }
+
     val userId: Int?
         get() = user?.id
 
@@ -58,20 +73,89 @@
         return replies.add(reply)
     }
 
+    /**
+     * Adds the reply under the comment that its parentId names, which is either this comment or
+     * one at any depth below it. Returns false and adds nothing when the reply has no parentId or
+     * its parent is not in this thread.
+     */
+    fun addReplyToThread(reply: Comment): Boolean {
+        val targetId = reply.parentId
+        if (targetId == null || targetId == DEFAULT_ID) {
+            return false
+        }
+        val target = if (targetId == id) this else findReply(targetId)
+        return target != null && target.addReply(reply)
+    }
+
     fun hasReply(): Boolean {
         return replies.size > 0
     }
 
+    /**
+     * Finds the reply with this id at any depth below this comment and returns null if there is
+     * none. This comment itself is not part of the search.
+     */
+    fun findReply(replyId: Int): Comment? {
+        val parent = findParentOf(replyId) ?: return null
+        return parent.replies[parent.indexOfReply(replyId)]
+    }
+
+    /**
+     * Returns the comment whose direct replies contain this id. The direct replies are checked
+     * first, then each branch in list order.
+     */
+    private fun findParentOf(replyId: Int): Comment? {
+        if (replyId == DEFAULT_ID) {
+            return null
+        }
+        if (indexOfReply(replyId) >= 0) {
+            return this
+        }
+        for (reply in replies) {
+            val parent = reply.findParentOf(replyId)
+            if (parent != null) {
+                return parent
+            }
+        }
+        return null
+    }
+
+    private fun indexOfReply(replyId: Int): Int {
+        return replies.indexOfFirst { it.id == replyId }
+    }
+
     fun removeAllReplies() {
         replies.clear()
     }
 
     /**
      * Removes the first reply that is equal by data-class equality and returns false if none
-     * matches, including when the argument is null.
+     * matches, including when the argument is null. Only direct replies are considered; use
+     * removeReplyById to reach the whole thread.
      */
     fun removeReply(comment: Comment?): Boolean {
         return replies.remove(comment)
+    }
+
+    /**
+     * Removes the reply with this id at any depth, together with its own replies. Returns false
+     * if the thread has no such reply.
+     */
+    fun removeReplyById(replyId: Int): Boolean {
+        val parent = findParentOf(replyId) ?: return false
+        parent.replies.removeAt(parent.indexOfReply(replyId))
+        return true
+    }
+
+    /**
+     * Puts the given comment in place of the reply with the same id, at any depth, and keeps its
+     * position in the list. The comment is taken whole, so its replies take the place of the old
+     * ones. Returns false if the thread has no such reply.
+     */
+    fun replaceReply(comment: Comment): Boolean {
+        val parent = findParentOf(comment.id) ?: return false
+        parent.replies[parent.indexOfReply(comment.id)] = comment
+        return true
     }
 
     override fun describeContents(): Int {
